The "playing" marker in the select-video list sticks to a row number instead of to the video that was started. Once the list data is refreshed, replaced or has rows inserted or removed, the marker lands on whichever video now sits at that row. If the started video is no longer in the list, some other video still shows as playing. The marker should always stay on the video the user actually started, and should vanish when that video is gone. The position reported to the start listener should stay as it is today.

Today the adapter keeps one int, mPosiotion, which starts at -1. Tapping a row's start button stores holder.getLayoutPosition() there, calls startVideo.OnStart with the item's id and that position, and then calls notifyDataSetChanged. On each rebind, convert compares mPosiotion with the holder's layout position. The matching row shows video_ing and hides no_start_video. Every other row hides video_ing and shows no_start_video only when its time is not "0". The field's own comment admits that the mark follows the position, not the item.

That is the bug. A layout position only names a video as long as the data never changes. The adapter is a BaseQuickAdapter, so its list can be swapped, extended or trimmed. The screen that hosts it probably refreshes progress or reloads the list, since each row shows a watched percentage that changes as videos are played. After any such change, the stored number points at whatever item now sits there. Take a list of videos A, B and C where the user taps B, so mPosiotion becomes 1. If the list is then reloaded as X, A, B, C, row 1 is now A, and A gets video_ing while B looks unplayed. If the list is replaced by videos D and E, row 1 is E, and E is marked as playing even though it was never started.

The fix is to remember what was started rather than where it was. Each item already carries an id, which the adapter hands to the listener as the aid argument, so the id is the natural key. I replace the int with a String field, mPlayingId, which is null until the first tap. The click handler stores item.getId() in it, and convert decides "playing" by comparing the field with the bound item's id. In the first example B stays marked at its new row 2. In the second, neither D nor E matches and no row is marked.

I considered keeping the position and shifting it whenever the data changes. BaseQuickAdapter offers many ways to change the list, and each would need its own hook, so that approach is fragile. Looking up the item by the stored position at tap time also does not help, because the stored number goes stale at the next data change all the same. Comparing ids needs one field and one equality check, and it holds no matter how the list was changed.

The listener contract stays exactly as it is. OnStart still gets the item's id and holder.getLayoutPosition(), taken at the moment of the tap. The fragment that registers the listener through setStartVideoListenter therefore sees the same arguments as before. The field is private, so renaming it and changing its type breaks nothing outside the class. notifyDataSetChanged stays, so the previously marked row still clears when another row is tapped.

There are a few edge cases. The null initial value has to behave like the old -1, so no row is marked before the first tap. Writing the check as mPlayingId != null && mPlayingId.equals(item.getId()) keeps that true and never calls equals on null. If an item itself has a null id, it simply never matches. If two items share an id, both would show video_ing. Ids from the server are presumably unique per video, so I accept that. The old else branch rechecked the equality that its if had just established, which was a redundant check. With a single boolean the branches become a plain if and else, and the playing branch sets video_ing visible and no_start_video gone as before.

Comments also need updating. The header comment describes recording the layout position in mPosiotion and comparing rows with it. The field's Javadoc says the mark follows the position. Both become false, so I rewrite them to describe the id-based marking. The comment above the visibility branches still holds and stays.

A test should bind a list, simulate a tap on one row, then call setList with that same item moved to another index. It should assert that video_ing is visible only on the item's new row. A second case replaces the list with items that do not include the started id and asserts that no row shows video_ing. Non-playing rows should keep today's rule of no_start_video being invisible when time is "0" and visible otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists videos with a duration in minutes, a watched percentage and a thumbnail, and marks one row
- * as currently playing. Tapping a row's start button records that row's layout position in
- * mPosiotion, reports the item's id and position to the StartVideo listener, then rebinds every
- * row. On each rebind, convert compares its row with mPosiotion, so only the tapped row shows
- * video_ing. The setter must be called before any tap.
+ * as currently playing. Tapping a row's start button records that row's item id in mPlayingId,
+ * reports the item's id and layout position to the StartVideo listener, then rebinds every row.
+ * On each rebind, convert compares its item's id with mPlayingId, so only the row holding the
+ * started video shows video_ing, even after the data is replaced or rows move. The setter must be
+ * called before any tap.
  */
 package com.zaltetra.kmusicstudies.ui.adapter;
 
@@ -19,10 +20,11 @@
 public class SelectVideoAdapter extends BaseQuickAdapter<V2GrowthDetailApi.Bean.GoodsData, BaseViewHolder> {
 
     /**
-     * Layout position of the row last started; -1 matches no row, so no row is marked as playing
-     * until a tap. The mark follows the position, not the item.
+     * Id of the video last started; null matches no row, so no row is marked as playing until a
+     * tap. The mark follows the item, so it stays on the same video when rows are inserted,
+     * removed or the list is replaced, and disappears when that video is no longer in the list.
      */
-    private int mPosiotion = -1;
+    private String mPlayingId;
     private StartVideo startVideo;
 
     public SelectVideoAdapter(){
@@ -60,8 +62,9 @@
         holder.getView(R.id.start_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPosiotion = holder.getLayoutPosition();
-                startVideo.OnStart(item.getId(),mPosiotion);
+                int position = holder.getLayoutPosition();
+                mPlayingId = item.getId();
+                startVideo.OnStart(item.getId(),position);
                 // Rebinds all rows so the previously playing row clears its marker and the tapped
                 // one shows it.
                 notifyDataSetChanged();
@@ -70,7 +73,8 @@
 
         // Rows that are not playing fall back to showing no_start_video only if some time was
         // watched. The playing row shows video_ing and hides no_start_video entirely.
-        if (mPosiotion != holder.getLayoutPosition()) {
+        boolean playing = mPlayingId != null && mPlayingId.equals(item.getId());
+        if (!playing) {
             holder.getView(R.id.video_ing).setVisibility(View.GONE);
 
             if (item.getTime().equals("0")){
@@ -79,11 +83,8 @@
                 holder.getView(R.id.no_start_video).setVisibility(View.VISIBLE);
             }
         } else {
-
-            if (mPosiotion == holder.getLayoutPosition()){
-                holder.getView(R.id.video_ing).setVisibility(View.VISIBLE);
-                holder.getView(R.id.no_start_video).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.video_ing).setVisibility(View.VISIBLE);
+            holder.getView(R.id.no_start_video).setVisibility(View.GONE);
         }
     }
 
